Text for a caller's own locales can only be fetched by passing the message name to getClientString as a free string. The public fields are checked by the compiler, but they hold default-locale text only. A misspelt or outdated name therefore compiles and shows the user the name in exclamation marks instead of a message. Make it possible to look up every message declared here, through the client lookups (with or without locales) and the common lookup, using a name the compiler verifies. Existing string lookups, the fields and the missing-key result must stay as they are.

This class offers two ways to reach a message, and each lacks what the other has. The public static fields are filled once when the class loads, so a reader of PromotionService_GAP_Message gets text in the default locale and the compiler vouches for the name. The lookup helpers work at call time, and the client one can take a list of locales, but they identify the message by a plain String.

The weakness sits in that String. Any value compiles. As the header comment says, a key that is missing does not throw; it comes back wrapped in exclamation marks. That is a sensible fallback for a broken bundle, but it also means a typing slip in calling code travels all the way to the user before anyone notices it.

Take a concrete slip. A caller asks getClientString for "PromotionService_GAP_Mesage", with one s missing. Today that compiles, no such key exists in the bundle, and the answer is "!PromotionService_GAP_Mesage!". With a checked name, the same slip is PromotionServiceKey.PromotionService_GAP_Mesage, which does not exist as a constant, so the build stops there. Spelt correctly, the constant's name() is "PromotionService_GAP_Message", exactly the string the existing lookup expects.

The obvious thought is to reuse the fields themselves as keys, since they already carry the right names. That cannot work: passing Messages.PromoteLog_ID hands over the field's value, which is the translated text, and Java offers no way to recover the field's name from it. The fields also have to stay public, static and non-final for NLS to assign them, so I cannot turn them into key objects either.

String constants holding the key names are the next candidate. They would prevent misspellings at places that use them, but the parameter type would still be String, so nothing would stop a literal or, worse, a field's translated text being passed by mistake. I want a distinct type, so that a lookup through it can only be given a real message name.

An enum fits well because its name() already is the key. I need no constructor argument and no second spelling of each name within the enum: the constant PromoteLog_ID yields "PromoteLog_ID". The constants break the usual upper-case habit for enums, but they match the fields letter for letter, which is what makes the mapping trivially correct and easy to search for.

One enum with well over a hundred constants would be far from the fields it mirrors, and people adding a message would easily overlook it. So I use one enum per group, placed after the fields of that group, and tie them together with a small interface, MessageKey, whose only method is name(). Every enum satisfies that method through java.lang.Enum, so implementing the interface costs nothing beyond the declaration.

The lookups that accept a MessageKey are overloads of the existing names, and each one does nothing but pass key.name() to its String counterpart. I deliberately keep the try and catch out of them. The fallback for a missing key then stays in one place per lookup, and a typed call cannot drift away from the untyped one. A locale list, whatever it contains, is handed on untouched.

The fallback still matters for typed keys. The compiler can prove that PromoteLog_ID is a constant here, but not that the bundle contains an entry for it. If the entry is absent, getClientString(PromoteBuildResultKey.PromoteLog_ID) returns "!PromoteLog_ID!", just as getClientString("PromoteLog_ID") does today. So the gain is precise: wrong names in callers are caught early, while a gap in the bundle looks as it always has.

Existing callers that pass a String keep resolving to the String methods, because a String is not a MessageKey and the two overloads never compete for it. The only call that would become ambiguous is a bare null literal as the key, which asks for no message at all, so I accept that. Adding the overloads under the same names seems better to me than inventing new method names for the same operation.

The enums are nested types, not fields of this class, so the call that fills the fields should be indifferent to them: as its name and the comments here describe it, NLS assigns public static String fields. Nothing is asked of the bundle either, since every constant reuses a name that already has a field. I therefore expect no new keys and no changed text for any locale.

The price is that a new message now has three places to appear instead of two: the field, the bundle entry and the constant. The comment beside PromotionService_Message_51E says a new message needs only the field and the key, and that would mislead people once the enums exist, so it has to describe the constant as well. The header also counts three lookup helpers, which stops being right, so I reword it and mention the typed form there.

A few groups need a decision, because the fields are not perfectly sorted by prefix. The two PromoteError messages about source code belong with the other PromoteError and PromoteLog names, so they go into PromoteBuildResultKey. The messages of both advisors share AdvisorKey, and the build agent messages share PromotionBuildAgentKey together with PROMOTION_BUILD_ERROR_OCCURRED. The grouping has no effect on lookup, since only the constant's own name is used; it just helps people find a key.

A test should guard the one thing the compiler cannot, namely that fields and constants stay in step. It can collect the public static String fields of Messages by reflection, collect the names from all the enums, and require the two sets to be equal with no name used twice. A second check can run every constant through getClientString and require that the result is the same as for its name() as a String, with and without a locale list, and a third can do the same for getCommonString. Together these pin full coverage and the promise that the typed form is only a safer spelling of the existing one.

@@ -1,9 +1,11 @@
 /*
  * Supplies localized message strings for the promotion service. Loading the class runs
  * NLS.initializeMessages, which fills each public static String field from the bundle entry whose
- * key equals the field name. The three lookup helpers instead fetch a key at call time through
+ * key equals the field name. The lookup helpers instead fetch a key at call time through
  * ClientMessages or CommonMessages, passing the shared SELF instance and the same bundle name.
  * When a key is missing, they return the key wrapped in exclamation marks rather than throwing.
+ * A key is given either as a String or, so that the compiler checks it, as a constant of one of
+ * the MessageKey enums. Each enum follows a group of fields and repeats their names.
  */
 package com.ibm.team.enterprise.internal.promotion.service.nls;
 
@@ -70,6 +72,41 @@
     	}
     }
 
+    /**
+     * Names one message of the bundle. The enums below implement this interface, and each of
+     * their constants is spelled exactly like the field and the bundle key it stands for.
+     */
+    public interface MessageKey {
+        /**
+         * The bundle key. Enum constants supply it through their own name.
+         */
+        String name();
+    }
+
+    /**
+     * Get the string of the specified message key. The result is the same as for the name of
+     * the key given as a String.
+     */
+    public static String getClientString(MessageKey key) {
+        return getClientString(key.name());
+    }
+
+    /**
+     * Get the string of the specified message key in the specified locales, if any. The result
+     * is the same as for the name of the key given as a String.
+     */
+    public static String getClientString(MessageKey key, Vector<Locale> locales) {
+        return getClientString(key.name(), locales);
+    }
+
+    /**
+     * Get the common string of the specified message key. The result is the same as for the
+     * name of the key given as a String.
+     */
+    public static String getCommonString(MessageKey key) {
+        return getCommonString(key.name());
+    }
+
     public static String getCommonString(String key) {
         // Uses the same fallback as the client lookups, but resolves the key through
         // CommonMessages instead of ClientMessages.
@@ -113,6 +150,27 @@
     public static String ACTIVITY_LABEL_TransferGeneratedBuildFile;
 
     /**
+     * Keys of the build participant messages: activity labels, file labels and the promotion
+     * info file generator.
+     */
+    public enum BuildParticipantKey implements MessageKey {
+        ACTIVITY_LABEL_PromotionBuildParticipant1,
+        ACTIVITY_LABEL_PromotionBuildParticipant2,
+        ACTIVITY_LABEL_TransferPromotionInfoFile,
+        PROMOTION_INFO_FILE_LABEL,
+        PromotionBuildParticipant_BUILD_PROPERTIES_FILE_LABEL,
+        PromotionBuildParticipant_GENERATED_BUILD_FILE_LABEL,
+        PromotionInfoFileGenerator_4,
+        PromotionInfoFileGenerator_5,
+        ACTIVITY_LABEL_PreprocessParticipant,
+        ACTIVITY_LABEL_AntzParticipant,
+        ACTIVITY_LABEL_TransferBuildProperties,
+        ACTIVITY_LABEL_StartAntzBuild,
+        ACTIVITY_LABEL_CheckDestinationDirectory,
+        ACTIVITY_LABEL_TransferGeneratedBuildFile
+    }
+
+    /**
      * These fields, like all the others here, must stay public, static and non-final so that NLS
      * can assign them.
      */
@@ -150,14 +208,38 @@
 
     public static String ParentBuildXmlGenerator_KINIT;
 
+    /**
+     * Keys of the ParentBuildXmlGenerator messages.
+     */
+    public enum ParentBuildXmlGeneratorKey implements MessageKey {
+        ParentBuildXmlGenerator_MAIN_BUILD,
+        ParentBuildXmlGenerator_MAIN_BUILD_FILE,
+        ParentBuildXmlGenerator_RTCZ_BUILD,
+        ParentBuildXmlGenerator_RTCZ_BUILD_FILE,
+        ParentBuildXmlGenerator_PROMOTION_BUILD,
+        ParentBuildXmlGenerator_INVOKE_ANT_BUILD,
+        ParentBuildXmlGenerator_BUILD,
+        ParentBuildXmlGenerator_PUBLISH,
+        ParentBuildXmlGenerator_PROMOTE,
+        ParentBuildXmlGenerator_START,
+        ParentBuildXmlGenerator_START_FINALIZE,
+        ParentBuildXmlGenerator_FINALIZE,
+        ParentBuildXmlGenerator_COPY_FAILED,
+        ParentBuildXmlGenerator_INVALID_SCRIPT_LOCATION,
+        ParentBuildXmlGenerator_CHECK_OUTPUTS_FAILED,
+        ParentBuildXmlGenerator_PROMOTE_FAILED,
+        ParentBuildXmlGenerator_KINIT
+    }
+
     /*
      * PromotionService Service messages
      */
     public static String PromotionService_Message_50E;
 
     /**
-     * A new message needs only a field declared here and a key of the same name added to the
-     * bundle. The static initialiser picks it up with no other registration.
+     * A new message needs a field declared here, a key of the same name added to the bundle, and
+     * a constant of the same name in the MessageKey enum of its group. The static initialiser
+     * fills the field with no other registration; the constant serves the lookups at call time.
      */
     public static String PromotionService_Message_51E;
 
@@ -196,6 +278,32 @@
     public static String PromotionService_NO_COMPONENT_SELECTED;
 
     public static String PromotionService_Message_MISSING_COMPONENTS;
+
+    /**
+     * Keys of the PromotionService messages.
+     */
+    public enum PromotionServiceKey implements MessageKey {
+        PromotionService_Message_50E,
+        PromotionService_Message_51E,
+        PromotionService_Message_52E,
+        PromotionService_Message_53E,
+        PromotionService_Message_54E,
+        PromotionService_Message_55E,
+        PromotionService_Message_56E,
+        PromotionService_Message_57E,
+        PromotionService_Message_58E,
+        PromotionService_Message_59E,
+        PromotionService_LinkedFileNotFound,
+        PromotionService_Message_60E_Reason_Message,
+        PromotionService_GAP_ERROR,
+        PromotionService_SNAPSHOT_CREATED_BY_COMPONENT_PROMOTION,
+        PromotionService_SNAPSHOT_CREATED_BY_WORKITEM_PROMOTION,
+        PromotionService_SNAPSHOT_LABEL,
+        PromotionService_GAP_Message,
+        PromotionService_GAP_Reason_Message,
+        PromotionService_NO_COMPONENT_SELECTED,
+        PromotionService_Message_MISSING_COMPONENTS
+    }
 
     /*
      * PromotionReport Service messages
@@ -226,6 +334,23 @@
 
     public static String PromotionReport_COULD_NOT_FILL_GAPS;
 
+    /**
+     * Keys of the PromotionReport messages.
+     */
+    public enum PromotionReportKey implements MessageKey {
+        PromotionReport_INCLUDE_BINARY_OPTION,
+        PromotionReport_INCLUDE_CHILDREN_OPTION,
+        PromotionReport_INCLUDE_IMPACTED_OPTION,
+        PromotionReport_ERROR_UNKNOWN,
+        PromotionReport_ERR_CHANGESET_NOT_IN_STREAM,
+        PromotionReport_ERR_COMPONENT_NOT_IN_STREAM,
+        PromotionReport_ERR_NO_BUILDMAP,
+        PromotionReport_UNKNOWN_LABEL,
+        PromotionReport_DEFAULT_CHANGESET_LABEL,
+        PromotionReport_DEFAULT_CHANGESET_LABEL2,
+        PromotionReport_COULD_NOT_FILL_GAPS
+    }
+
     /*
      * Promote Build Result Service messages
      */
@@ -268,6 +393,35 @@
     public static String PromoteLog_TargetBuildRequest_Failed;
 
     public static String PromoteLog_WARNING_TargetSourceStreamsEquivalent;
+
+    /**
+     * Keys of the PromoteLog and PromoteError messages, including the two PromoteError fields
+     * that are declared further down.
+     */
+    public enum PromoteBuildResultKey implements MessageKey {
+        PromoteError_ContainNoSnapshot,
+        PromoteError_SourceCodeData,
+        PromoteError_SourceCode,
+        PromoteLog_Label,
+        PromoteLog_Status,
+        PromoteLog_URL,
+        PromoteLog_TargetBuildResultInfo,
+        PromoteLog_ID,
+        PromoteLog_SourceBuildDefinitionInfo,
+        PromoteLog_SourceBuildResultInfo,
+        PromoteLog_TargetBuildDefinitionInfo,
+        PromoteLog_Name,
+        PromoteLog_SourceCodeDataPromotion,
+        PromoteLog_PromotingSourceCodeData,
+        PromoteLog_PromotingSourceCode,
+        PromoteLog_RequestingTargetBuild,
+        PromoteLog_SuppressingTargetBuild,
+        PromoteLog_SourceStreamInfo,
+        PromoteLog_TargetStreamInfo,
+        PromoteLog_ComponentListInfo,
+        PromoteLog_TargetBuildRequest_Failed,
+        PromoteLog_WARNING_TargetSourceStreamsEquivalent
+    }
 
     /**
      * Code that reads these fields directly gets the text loaded for the default locale when the
@@ -288,6 +442,16 @@
     public static String PromotionRestService_INVALID_BUILD_DEFINITION;
 
     /**
+     * Keys of the PromotionRestService messages.
+     */
+    public enum PromotionRestServiceKey implements MessageKey {
+        PromotionRestService_PROMOTE_WI_EXCEPTION,
+        PromotionRestService_MISSING_REQUIRED_PARAMETER,
+        PromotionRestService_UNKNOWN_OR_MISSING_REQUEST,
+        PromotionRestService_INVALID_BUILD_DEFINITION
+    }
+
+    /**
      * Signals agent-side prepare/complete participants can't determine user name
      */
     public static String PromotionBuildAgentParticipant_BAD_USER_ID;
@@ -348,6 +512,32 @@
     public static String XMLPreflightReport_SKIPPED_IMPACTS_LABEL;
 
     /**
+     * Keys of the WorkItemReport messages and of the XMLPreflightReport label.
+     */
+    public enum WorkItemReportKey implements MessageKey {
+        WorkItemReport_1,
+        WorkItemReport_7,
+        WorkItemReport_8,
+        WorkItemReport_9,
+        WorkItemReport_10,
+        WorkItemReport_SNAPSHOT,
+        WorkItemReport_GAP_CHANGESETS_MSG,
+        WorkItemReport_GAP_WORKITEMS_MSG,
+        WorkItemReport_GAP_CHANGESETS_NO_COMMENT,
+        WorkItemReport_GAP_NO_WORKITEMS,
+        WorkItemReport_PROMOTED_CHANGESETS,
+        WorkItemReport_FAILED_CHANGESETS,
+        WorkItemReport_ALREADY_PROMOTED_CHANGESETS,
+        WorkItemReport_PROMOTION_FAILED_BEFORE_DELIVER,
+        WorkItemReport_PROMOTION_FAILED_AFTER_DELIVER,
+        WorkItemReport_CHANGESET_LABEL,
+        WorkItemReport_WORKITEM_LABEL,
+        WorkItemReport_SKIPPED_IMPACTS_LABEL,
+        WorkItemReport_LANGDEF_FILES,
+        XMLPreflightReport_SKIPPED_IMPACTS_LABEL
+    }
+
+    /**
      * General message indicating concurrent build failure
      */
     public static String PromotionBuildAgentParticipant_ERROR_CONCURRENT_PROMOTION_BUILD;
@@ -365,6 +555,27 @@
     public static String RestrictConcurrentWorkitemPromotionAdvisor_ERROR_DESCRIPTION_COMPONENT;
 
     /**
+     * Keys of the promotion build error and the PromotionBuildAgentParticipant messages.
+     */
+    public enum PromotionBuildAgentKey implements MessageKey {
+        PROMOTION_BUILD_ERROR_OCCURRED,
+        PromotionBuildAgentParticipant_BAD_USER_ID,
+        PromotionBuildAgentParticipant_ERROR_CONCURRENT_PROMOTION_BUILD,
+        PromotionBuildAgentParticipant_ERROR_CONCURRENT_DELETE_GENERATED_FILES_FAILED
+    }
+
+    /**
+     * Keys of the messages of both advisors.
+     */
+    public enum AdvisorKey implements MessageKey {
+        RequireWorkItemStatesAdvisor_PROMOTION_ERROR_SUMMARY,
+        RequireWorkItemStatesAdvisor_PROMOTION_ERROR_DESCRIPTION,
+        RestrictConcurrentWorkitemPromotionAdvisor_ERROR_SUMMARY,
+        RestrictConcurrentWorkitemPromotionAdvisor_ERROR_DESCRIPTION,
+        RestrictConcurrentWorkitemPromotionAdvisor_ERROR_DESCRIPTION_COMPONENT
+    }
+
+    /**
      * Private, so SELF stays the only instance; all other access goes through the static fields
      * and methods.
      */
